The header entries above the notice list drift away from what the server sends. An entry added on the server after the header was first stored never raises the badge and never remembers that it was read. An entry the server drops keeps its row until the page is rebuilt. The stored copy also keeps its old text when newer news arrives, so the next start opens with outdated content. The header and its stored copy should follow the latest non-empty reply, keeping read state for unchanged entries and showing new ones as unread.

The header depends on two lists: the one just received in PostBack, and mLastNewsLst, which LocalCookie keeps under "LastNewsLst". Today the second is filled from the server only when it is null. After that it is never replaced. InitHead merely patches individual entries inside it while it draws, and that is the root of all three symptoms.

Growth is the clearest case. Inside the drawing loop the comparison runs only when i is below mLastNewsLst.size(). For a position past that, cachelastNews stays null, so ShwoBageView is not called, the read flag stays whatever the reply carried, and nothing is saved. The click handler then captures a null bean, and as the comment beside it says, that captured entry is what lets a click persist the read flag. Since nothing ever lengthens the stored list, such an entry stays in that state for good.

Suppose the store holds one entry with publish time "08:00" and IsRead 1, and the reply brings two, at "09:00" and "10:00". At position 0 the times differ, so the badge is raised, the stored time becomes "09:00", IsRead becomes 0 and the list is saved. At position 1 the test 1 < 1 is false, so the second entry gets no badge and no place in the store, on this reply and on each one after it.

The same example shows the stale text. On a changed time the present lines copy just two things into the stored entry: the publish time and the unread flag. The rest of that entry keeps what it held when the list was first stored. The stored list therefore ends up claiming the time of the new item while still carrying the content of the old one, and the next start shows that mix until a reply arrives.

Shrinking fails differently. The loop visits positions from 0 to headList.size() - 1 and looks rows up by tag, so nothing touches a row beyond the end. With three rows on screen and a reply of one entry, rows 1 and 2 and their separators stay where they are, and the comment on InitHead even describes this. A user can still tap an entry the server no longer offers.

I want to separate the two jobs that InitHead mixes. A new method, MergeHead, takes the reply, carries read state over from the stored list, makes the reply the stored list and saves it. InitHead then only draws. PostBack calls one and then the other, and passes mLastNewsLst to the drawing step, so what is on screen and what is stored are the same objects.

The smaller alternative is to stay inside the loop and append missing entries to mLastNewsLst as they turn up. That cures growth, but the stored text would still need copying field by field, and the tail of a longer stored list would need cutting separately. Adopting the reply whole covers all three with less bookkeeping, because only the read flag, and sometimes the publish time, has to move from the old entry to the new one.

I keep matching by position. The present code already does so, and the only thing these lines compare between two entries is the publish time, which is no identity. The consequence is that an entry inserted at the top shifts the others, and those whose times no longer line up are shown as unread. That happens today as well for positions the store covers. If the entries turn out to have a stable key, matching on it would be a sensible later step, but I don't want to guess at one here.

The rules per entry are short. If the reply has a non-empty publish time equal to the stored one, the stored read flag wins. If the time is non-empty and differs, or there is no stored entry at that position, the entry becomes unread and ShwoBageView(1) is called, once per entry as now. In the example above, both entries end up unread, two badge calls are made, and the store holds two entries with the reply's own content. If the user reads both and the same reply comes again, both times match, both keep IsRead 1, and no badge is raised.

A blank publish time needs care. Today it counts as no news, and the stored time is left alone. If I simply stored the reply, the blank would overwrite "08:00", and a later reply with "08:00" would look like a change and raise a badge for something already read. So when the time is blank and a stored entry exists, MergeHead copies both the stored time and the stored read flag onto the incoming entry. With no stored entry there is nothing to copy, and the entry stays as it arrived, without a badge.

The very first reply must remain quiet. When mLastNewsLst is null, the present code seeds it from the reply and then compares the list with itself, so no badge appears. MergeHead gets the same result by skipping the comparison entirely in that case and storing the reply as it came. Replies with a null or empty list still fall outside the condition in PostBack, so they neither clear the store nor remove rows.

For the rows, InitHead removes everything from headList.size() upwards before it draws, and stops at the first position without a row. By then the list has at least one element, because an empty one receives a placeholder, so the removal never starts at 0 and every row it drops has a separator with the same index. With three rows and one entry it removes positions 1 and 2 and stops at 3. If the list grows again later, the ordinary path creates those views afresh.

The placeholder also matters for clicks. It lives in a temporary list and not in the store, so its click must go on persisting nothing. I keep the bean variable and set it to the drawn entry only when mLastNewsLst covers that position, and to null otherwise. One cost I accept is that an entry which disappears and later returns is treated as new, because its old flag went with it. Remembering dropped entries would mean keeping a second list, which seems out of proportion here. The saved data keeps its key and its element type, so lists already on devices still load.

A test should pin the merge: one stored entry against a reply of two, with the resulting flags, the number of badge calls and the stored size; equal times keeping IsRead 1; a blank time keeping the old time and flag; and a null store raising no badge. On the view side it should draw three entries, then one, and check that vhead is left with a single row and no separator. The badge call goes to code that probably lives in the base class, so a test would have to count calls there instead of looking at a tab.

@@ -4,7 +4,8 @@
  * only the first notice of each day carries a date label and every notice carries its icon and
  * count text, which BindItemView then draws. addHeadViewBeforSetAdapter builds the header from the
  * list stored under "LastNewsLst". onLoadData then posts a delayed request 101, whose reply in
- * PostBack redraws the header, marks entries with a changed publish time unread, and may offer a
+ * PostBack replaces that list, redraws the header, marks new entries and entries with a changed
+ * publish time unread, and may offer a
  * to-do dialog. mdayStr carries the last date label from one page to the next.
  */
 package com.garsalix.edu.kindergartenv2.frags;
@@ -50,8 +51,9 @@
      */
     String mdayStr = "";//按日期分组
     /**
-     * Header entries kept by LocalCookie under "LastNewsLst"; they hold, by position, each entry's
-     * last publish time and IsRead flag that InitHead compares against.
+     * Header entries kept by LocalCookie under "LastNewsLst"; they are the entries of the latest
+     * non-empty reply together with their IsRead flags. MergeHead compares the next reply against
+     * them by position and then puts that reply in their place.
      */
     List<NewsTypeBean> mLastNewsLst;
 
@@ -174,9 +176,44 @@
     LinearLayout vhead = null;//头部位置
 
     /**
-     * Rows and separators are found by tag, so later calls update the existing views instead of
-     * appending. A separator goes before every row but the first. Rows for positions past a
-     * shorter new list stay as they were.
+     * Makes a server reply the stored header list. Entries are matched by position, and the read
+     * flag of an unchanged entry is carried over from the stored one. An entry that is new or has
+     * another publish time becomes unread and raises the badge.
+     */
+    void MergeHead(List<NewsTypeBean> serverList) {
+        // With nothing stored there is nothing to compare against, so the first reply is stored as
+        // it came and raises no badge.
+        if (mLastNewsLst != null) {
+            for (int i = 0; i < serverList.size(); i++) {
+                NewsTypeBean lastNews = serverList.get(i);
+                NewsTypeBean storedNews = null;
+                if (i < mLastNewsLst.size()) {
+                    storedNews = mLastNewsLst.get(i);
+                }
+
+                if (StringUtil.isEmpty(lastNews.getLastNewsPublishTime())) {
+                    // A blank publish time is no news. The stored time is kept, so that the same
+                    // time in a later reply does not look like a change.
+                    if (storedNews != null) {
+                        lastNews.setLastNewsPublishTime(storedNews.getLastNewsPublishTime());
+                        lastNews.IsRead = storedNews.IsRead;
+                    }
+                } else if (storedNews != null && lastNews.getLastNewsPublishTime().equals(storedNews.getLastNewsPublishTime())) {
+                    lastNews.IsRead = storedNews.IsRead;
+                } else {
+                    lastNews.IsRead = 0;
+                    ShwoBageView(1);
+                }
+            }
+        }
+        mLastNewsLst = serverList;
+        LocalCookie.saveObjectExt(mLastNewsLst, "LastNewsLst");
+    }
+
+    /**
+     * Only draws; read flags are settled in MergeHead. Rows and separators are found by tag, so
+     * later calls update the existing views instead of appending. A separator goes before every
+     * row but the first. Rows for positions past a shorter new list are removed.
      */
     void InitHead(List<NewsTypeBean> headList) {
         //动态添加头部
@@ -190,6 +227,11 @@
         if (headList == null || headList.size() < 1) {
             headList = new ArrayList<>();
             headList.add(new NewsTypeBean());//保证有解释性的一条数据加载到
+        }
+        // The list has at least one entry here, so every row removed has a separator before it.
+        for (int i = headList.size(); vhead.findViewWithTag("headView_" + i) != null; i++) {
+            vhead.removeView(vhead.findViewWithTag("headline_" + i));
+            vhead.removeView(vhead.findViewWithTag("headView_" + i));
         }
         for (int i = 0; i < headList.size(); i++) {
             if (i > 0) {
@@ -203,22 +245,6 @@
                 }
             }
             final NewsTypeBean lastNews = headList.get(i);
-            NewsTypeBean cachelastNews = null;
-            // Entries are matched by position. If the server's publish time is non-empty and
-            // differs from the cached one, a badge is shown, the cached entry becomes unread and
-            // the cache is saved.
-            if (mLastNewsLst != null && i < mLastNewsLst.size()) {
-                cachelastNews = mLastNewsLst.get(i);
-                if (!StringUtil.isEmpty(lastNews.getLastNewsPublishTime()) && !lastNews.getLastNewsPublishTime().equals(cachelastNews.getLastNewsPublishTime())){
-                    ShwoBageView(1);
-                    cachelastNews.setLastNewsPublishTime(lastNews.getLastNewsPublishTime());
-                    cachelastNews.IsRead = 0;
-                    LocalCookie.saveObjectExt(mLastNewsLst, "LastNewsLst");
-                }
-                // The shown entry always takes its read flag from the cached entry at the same
-                // position.
-                lastNews.IsRead = cachelastNews.IsRead;
-            }
 
             View child = vhead.findViewWithTag("headView_" + i);
             if (child == null) {
@@ -243,9 +269,9 @@
             // The unread tag starts hidden and is shown below only for an unread entry.
             newTag.setVisibility(View.GONE);
 
-            // The cached entry, or null when the cache has no entry at this position, is captured
-            // so that a click can persist its read flag.
-            final NewsTypeBean bean = cachelastNews;
+            // The drawn entry is also the stored one, and is captured so that a click can persist
+            // its read flag. The placeholder is not in the stored list, so null is captured for it.
+            final NewsTypeBean bean = mLastNewsLst != null && i < mLastNewsLst.size() ? lastNews : null;
             aqClient.id(child).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,14 +315,10 @@
             if (requestCode == 101) {
                 NoticeHeadBean bean = (NoticeHeadBean) objBean;
                 if (bean.getList() != null && bean.getList().size() > 0) {
-                    // The cache is seeded from the server only when nothing is stored. It is then
-                    // the same list InitHead compares against, so no badge appears on that first
-                    // pass.
-                    if (mLastNewsLst == null) {
-                        mLastNewsLst = bean.getList();
-                        LocalCookie.saveObjectExt(mLastNewsLst, "LastNewsLst");
-                    }
-                    InitHead(bean.getList());
+                    // The reply becomes the stored list first, so the header is drawn from the
+                    // same entries that a click and the next start work with.
+                    MergeHead(bean.getList());
+                    InitHead(mLastNewsLst);
                 }
 
                 // The to-do dialog appears only when mPageIndex is 1 and the count is positive.
